When a scheduled process carries collection partition replacement data, its REST payload always shows the original and replacement partitions without options. The code that asks for the conversion has no say in this, although the partition converter underneath already accepts an options strategy. We want the caller to be able to choose the strategy used for the partitions in such a payload, applied equally to both sides of every change. Callers that express no choice must keep getting exactly today's payload, and processes that are represented by display entries must be unaffected either way.

The conversion of a scheduled process has two outcomes. If the data is a CollectionPartitionReplacementChangeProcessModel, each change in it becomes a REST change with an original and a replacement partition. Anything else is represented by the display entries, each keeping its label and value. The limitation sits at the very bottom of the first path: toRestCollectionPartition hands the converter partition.copy() together with a fixed OptionsStrategy.withoutOptions(). Nothing above that point can influence it, because neither toRest nor the two private methods in between take anything that concerns options.

That is awkward because collectionPartitionModelConverter.toRestCollectionPartition already takes the strategy as its second argument. The capability is there, and this class closes it off by deciding on behalf of everyone. A caller that wants replacement partitions rendered with their options would have to go round this class and rebuild the pairing of original and replacement itself. Letting the caller's choice travel down to that one call is the smallest thing that removes the limitation.

I keep the two-argument toRest and add a three-argument form beside it. RestScheduledProcessConverter calls toRest with the process data and, I take it, the display entries, and it has to compile and behave as it does now. The short form therefore delegates with OptionsStrategy.withoutOptions(), which is the value used today. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous. Changing the existing signature would force a change in that caller for no gain.

I also consider making the strategy a constructor argument or a field, next to the injected converter. That would fix one choice for the whole Spring component, while the need is per conversion: one request may want options and the next may not. A setter would be worse, since the class currently holds nothing but its collaborator and calls can come in any order. Passing the strategy as a parameter keeps that property. So it goes through toRestCollectionPartitionReplacementChangeProcessModel and toRestCollectionPartitionReplacementChangeModel down to the partition method, and the method reference in the stream becomes a lambda that carries it along.

Take a process model with two changes, A replaced by B and C replaced by D. Under the present lines the converter is called four times, for copies of A, B, C and D, each time with the result of OptionsStrategy.withoutOptions(). With the new lines, a two-argument call still leads to those four calls with that same kind of strategy, and the two REST changes come out in the same order. A three-argument call with a strategy S leads to four calls that all receive S. A and B are thus rendered alike, which matters because a reader of the payload compares them side by side.

Now take data that is not a replacement model, with a single display entry whose label is "Status". Today the result is a list with one RestScheduledProcessDisplayDataEntry holding that label and its value. It stays so in both forms, because the fallback never looks at the strategy. An empty entry list still gives an empty list. I state in the Javadoc and in the comment at the fallback that the strategy has no effect there, so nobody expects options to show up among display entries.

One small difference lies in when the default is obtained. At present withoutOptions() is evaluated for each partition; afterwards it is evaluated once per two-argument call, even when the data turns out to be display data, and the result is shared by all partitions. A strategy is probably stateless, so this should not show, but it is worth a glance at OptionsStrategy to confirm it. I also assume that the converter declares its second parameter as OptionsStrategy itself, which the existing call strongly suggests. The copy() stays where it is, so a chosen strategy also works on the copy and not on the partition held by the model.

Several comments need to follow. The header says that partitions are converted without options, which becomes only the default. The comment in the partition method names withoutOptions() as the strategy used, and that would be false once the caller decides. The Javadoc of the short form should say outright that it renders without options, so that the difference between the two forms is plain at the point of use.

A test should pin down three things with a mocked converter. The three-argument form passes the very strategy it was given for both partitions of every change, in a model with at least two changes. The two-argument form yields the same payload as before for the same model. Data of another type gives the same display entries, in the same order, whatever strategy is supplied, and never touches the partition converter. RestScheduledProcessConverter can start passing a strategy whenever its own callers have one to offer; until then its output does not move.

@@ -2,9 +2,10 @@
  * Turns the data attached to a scheduled process into a REST payload. toRest picks the shape.
  * Collection partition replacement data becomes a REST change-process model, where each change
  * pairs an original and a replacement partition, and each partition is converted by the injected
- * CollectionPartitionModelConverter without options. Any other data is ignored and replaced by its
- * label-and-value display entries. The only state is that injected collaborator, so calls need no
- * particular order.
+ * CollectionPartitionModelConverter. The caller may choose the options strategy used for the
+ * partitions; without a choice they are converted without options. Any other data is ignored and
+ * replaced by its label-and-value display entries, which no options strategy affects. The only
+ * state is that injected collaborator, so calls need no particular order.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -39,42 +40,60 @@
     }
 
     /**
-     * Converts partition replacement data to its REST model; any other data is represented by its display entries.
+     * Converts partition replacement data to its REST model, with the partitions rendered without options; any other
+     * data is represented by its display entries.
      */
     @Nullable
     Object toRest(Object data, List<ScheduledProcessDisplayData.ScheduledProcessDataEntry> displayDataEntry) {
+        return toRest(data, displayDataEntry, OptionsStrategy.withoutOptions());
+    }
+
+    /**
+     * Converts partition replacement data to its REST model, with the partitions rendered according to the given
+     * strategy; any other data is represented by its display entries, on which the strategy has no effect.
+     *
+     * @param optionsStrategy the strategy applied to the original and the replacement partition of every change
+     */
+    @Nullable
+    Object toRest(Object data, List<ScheduledProcessDisplayData.ScheduledProcessDataEntry> displayDataEntry,
+            OptionsStrategy optionsStrategy) {
         // The return type is Object because the two branches produce unrelated types: a
         // change-process model or a list of display entries. When data is the replacement model,
         // displayDataEntry is never read.
         if (data instanceof CollectionPartitionReplacementChangeProcessModel) {
-            return toRestCollectionPartitionReplacementChangeProcessModel((CollectionPartitionReplacementChangeProcessModel<CollectionPartitionReplacementChangeModel>) data);
+            return toRestCollectionPartitionReplacementChangeProcessModel(
+                    (CollectionPartitionReplacementChangeProcessModel<CollectionPartitionReplacementChangeModel>) data,
+                    optionsStrategy);
         }
         // Each display entry keeps its label, value and position, so three entries give a
         // three-element list in the same order. An empty entry list gives an empty list, not null.
+        // There are no partitions to render here, so optionsStrategy is not used.
         return displayDataEntry.stream()
                 .map(entry -> new RestScheduledProcessDisplayDataEntry(entry.getLabel(), entry.getValue()))
                 .collect(Collectors.toList());
     }
 
     private RestCollectionPartitionReplacementChangeProcessModel toRestCollectionPartitionReplacementChangeProcessModel(
-            CollectionPartitionReplacementChangeProcessModel<CollectionPartitionReplacementChangeModel> model) {
-        // One REST change is produced per model change, in the order getChanges returns them.
+            CollectionPartitionReplacementChangeProcessModel<CollectionPartitionReplacementChangeModel> model,
+            OptionsStrategy optionsStrategy) {
+        // One REST change is produced per model change, in the order getChanges returns them. All
+        // changes share the same strategy.
         return new RestCollectionPartitionReplacementChangeProcessModel(model.getChanges().stream()
-                .map(this::toRestCollectionPartitionReplacementChangeModel).collect(Collectors.toList()));
+                .map(change -> toRestCollectionPartitionReplacementChangeModel(change, optionsStrategy))
+                .collect(Collectors.toList()));
     }
 
     private RestCollectionPartitionReplacementChangeModel toRestCollectionPartitionReplacementChangeModel(
-            CollectionPartitionReplacementChangeModel model) {
+            CollectionPartitionReplacementChangeModel model, OptionsStrategy optionsStrategy) {
         return new RestCollectionPartitionReplacementChangeModel(
-                toRestCollectionPartition(model.getOriginalPartition()),
-                toRestCollectionPartition(model.getReplacementPartition()));
+                toRestCollectionPartition(model.getOriginalPartition(), optionsStrategy),
+                toRestCollectionPartition(model.getReplacementPartition(), optionsStrategy));
     }
 
-    private RestCollectionPartition toRestCollectionPartition(CollectionPartition partition) {
-        // Both the original and the replacement partition pass through here, so they are rendered
-        // the same way. The result of partition.copy() is what gets converted, with
-        // OptionsStrategy.withoutOptions().
-        return collectionPartitionModelConverter.toRestCollectionPartition(partition.copy(),
-                OptionsStrategy.withoutOptions());
+    private RestCollectionPartition toRestCollectionPartition(CollectionPartition partition,
+            OptionsStrategy optionsStrategy) {
+        // Both the original and the replacement partition pass through here with the same strategy,
+        // so they are rendered the same way. The result of partition.copy() is what gets converted.
+        return collectionPartitionModelConverter.toRestCollectionPartition(partition.copy(), optionsStrategy);
     }
 }
